The debit card list is fetched only once, when the screen's view is first created. A user can tap a card, change it on the details screen (for example by reporting it lost or stolen), and come back. The list then still shows the card as it was before. The list should refresh on its own whenever the user returns from a card's details screen, so it shows the current state. If that refresh fails and brings back no data, the cards already on screen should stay, with the usual error dialog, instead of being replaced by the no-cards message.

Right now `onCreateView` puts the screen in its loading state and calls `getDebitCards` once. Nothing fetches the collection again after that. Tapping a card stores its id under `DEBIT_CARD_ID` and calls `openUriWithExtras` for the details screen. The lost/stolen flow reads that same key, so cards change on screens reached from here. When the user comes back, the fragment is probably resumed rather than rebuilt. That means `onCreateView` does not run again, and the adapter keeps the stale `DebitCardDto` array from the first reply.

The natural hook is the fragment's resume. I want to reload only when we are actually coming back from a card, not on every resume. The first resume follows `onCreateView` directly, and that fetch is already in flight. Resumes caused by dialogs or the app returning from the background don't need a network round trip either. So I'll add a private boolean, `_reloadOnResume`. `onDebitCardClick` sets it just before opening the details screen. An `onResume` override calls `super.onResume()` first, then checks the flag, clears it, and calls `getDebitCards()`.

One alternative is to move the whole fetch from `onCreateView` into `onResume`, which reloads unconditionally. That would fire on every resume and reload after every dialog, so I prefer the explicit flag. I also won't switch back to the loading text on a reload. The cards stay visible until the fresh reply replaces them through `updateDisplayDebitCards`, which avoids a flash of "loading" over content the user was just looking at.

The failure paths need attention, because a reload now happens while a list is already shown. On a network error, the credentials callback shows the dialog and returns, so `onCallback` never runs and the listed cards simply stay. The existing comment in `getDebitCards` says the loading text stays, which is only true on the first fetch. I'll reword it to cover both cases. In `onCallback`, an unsuccessful reply with null `data` currently falls into `updateDisplayNoDebitCards`. That would hide a valid list and claim the user has no cards, just because the refresh failed. So I'll compute `keepShownCards`: true when `data` is null, the result is unsuccessful, and `_adapter` is non-null. In that case the else branch skips the no-cards update, and the dialog is still shown below.

On the very first load `_adapter` is null, so the existing behaviour is untouched: a failed first reply with no data still shows the no-cards text plus the dialog, as the comment after the display update says. A successful reply with an empty or null list still leads to the no-cards text even on a reload, because that is a real answer from the server. An unsuccessful reply that does carry cards still updates the list and shows the dialog, exactly as today. The analytics call at the top of `onCallback` is unchanged, so a reload tracks the screen name again. That seems right for a fresh view of the list.

Example one: the user taps the first card, reports it lost, and comes back. With the present lines, no request goes out and row zero still shows the card as active. With the new lines, `_reloadOnResume` is true, `onResume` clears it and GETs the collection, and `updateDisplayDebitCards` rebuilds the adapter with the new status. Example two: the same return, but the reply is unsuccessful with `data` null. Present code can't reach this case. If it could, it would hide the list and show the no-cards text. New code keeps the list visible, leaves `_adapter` as it was so taps still work, and shows the error dialog.

Taps during a reload use the old adapter until the new reply lands. Those rows still hold valid card ids, so that is harmless. The flag is cleared before the fetch starts, so a second resume while the request is pending won't stack another request. If the context is gone, `getDebitCards` already returns early.

A test should pin down four things. The first resume after creation issues exactly one request. Tapping a card and resuming issues one more. Resuming again without a tap issues none. And a reload whose result is unsuccessful with null data leaves `cardsList` visible and `noCardsText` gone while the error dialog is still requested.

@@ -47,6 +47,11 @@
 	 * Null until a non-empty list arrives, and onDebitCardClick ignores taps until then.
 	 */
 	private DebitCardAdapter _adapter;
+	/**
+	 * Set when a card's details screen opens, so the list is fetched again on return and shows
+	 * any change made there, such as a card reported lost or stolen.
+	 */
+	private boolean _reloadOnResume;
 	private ListView cardsList;
 	private TextView loadingText;
 	private TextView noCardsText;
@@ -78,16 +83,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (_reloadOnResume) {
+			_reloadOnResume = false;
+			// The cards already shown stay on screen while the fresh reply is awaited.
+			getDebitCards();
+		}
+	}
+
+	@Override
 	public void onCallback(ResultHolder<DebitCardCollectionDto> resultHolder) {
 		if (resultHolder.data != null)
 			AnalyticsManager.getInstance().trackRawScreen(resultHolder.data.analyticsScreenName);
 
-		// A null data object, a null list and an empty list all lead to the no-cards text.
+		// A failed refresh that brings no data keeps the cards already listed and only adds the
+		// dialog below.
+		boolean keepShownCards = resultHolder.data == null && resultHolder.isUnsuccessful() && _adapter != null;
+
+		// Otherwise a null data object, a null list and an empty list all lead to the no-cards text.
 		if (resultHolder.data != null && resultHolder.data.debitCards != null && resultHolder.data.debitCards.size() > 0)
 		{
 			updateDisplayDebitCards(resultHolder.data.debitCards);
 		}
-		else
+		else if (!keepShownCards)
 		{
 			updateDisplayNoDebitCards();
 		}
@@ -113,8 +132,9 @@
 			return;
 
 		String uri = ServiceUris.getInstance().getDebitCardsUri().toString();
-		// On a network error only the dialog appears and the loading text stays, because
-		// onCallback is never reached.
+		// On a network error only the dialog appears and the display stays as it is, because
+		// onCallback is never reached: the loading text on the first fetch, the listed cards on
+		// a reload.
 		IdpRegistry.getInstance().fetchEndpoint(getContext(), uri, (credentials, networkError) -> {
 			if (networkError) {
 				displayErrorDialog(ConsumerLoginResult.getConsumerLoginResultGenericError());
@@ -133,6 +153,8 @@
 			HashMap<String, String> extras = new HashMap<>();
 			// The details screen opens with no URI; the card id travels only in the extras map.
 			extras.put(DEBIT_CARD_ID, dto.cardId);
+			// The details screen can change the card, so the list is fetched again on return.
+			_reloadOnResume = true;
 			((ScreenActivity) getActivity()).openUriWithExtras(null,
 					getString(R.string.all_debitcarddetailstitle), ScreenType.DebitCardDetails, extras
 					, NavigationActivity.NavigationSource.Other);
